The decline test only checks that the first-open flag stays set. It never shows that the consent dialog really comes back on the next launch. It also never shows that a user who declined and then agrees gets into the app. That recovery path should be covered, with a screenshot of the second dialog.

Today `declineClosesTheApp` launches, clicks `tv_disagree`, and asserts three things: the boot activity is finishing, nothing was started, and `UserInfo.getInstance().isFirstOpen()` is still true. The comment beside that last check says the consent dialog "would show again on the next launch". Nothing verifies that. The flag is only a proxy. If `BootPageActivity` stopped consulting it, or consulted it but skipped the dialog after a decline, the test would still pass. The user-facing outcome, declining and then coming back, is not exercised at all.

The agree test already has the pattern I need. It calls `ShadowDialog.reset()` so the latest-dialog record only reflects the next launch, launches again, and inspects `ShadowDialog.getLatestDialog()`. I reuse the same steps inside the decline test instead of writing a separate test. The second launch depends on the state the decline left behind, and keeping both in one method makes that dependency explicit.

After the relaunch, the test asserts the dialog is showing and saves a screenshot as "1-consent-again". The distinct name keeps it from overwriting "1-consent". Then it clicks `tv_agree`, asserts the second boot activity is finishing, and asserts `isFirstOpen()` is now false. The agree test's comment says the agree handler records consent through `UserInfo`, so this should hold, though that is probably worth confirming against the handler. Finally, `next(again)` checks that MainActivity is what gets started, which also drains the looper.

As an example, the current test sees decline produce `isFirstOpen() == true` and stops there. The extended test goes on: relaunch, a showing dialog, agree, `isFirstOpen() == false`, then MainActivity. The header comment describing decline behaviour also needs rewording to mention the reappearing dialog, and the inline comment should stop saying "would".

@@ -1,6 +1,7 @@
 /*
  * Drives the app from its launcher entry. BootPageActivity shows the consent dialog: agreeing
- * finishes it and starts MainActivity, while declining finishes it and starts nothing.
+ * finishes it and starts MainActivity, while declining finishes it, starts nothing and leaves the
+ * dialog to show again on the next launch, where agreeing still goes on to MainActivity.
  * MainActivity's tab bar then either asks for login or switches fragments. Before each test the
  * package gets storage, camera and audio permissions and a signature. Tests build screens through
  * launch() and next() and save PNG screenshots of decor views as they go.
@@ -131,9 +132,19 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_disagree).performClick();
         assertTrue(boot.isFinishing());
         assertNull(shadowOf(boot).getNextStartedActivity());
-        // Declining leaves the first-open flag set, so the consent dialog would show again on the
-        // next launch.
+        // Declining leaves the first-open flag set, so the consent dialog shows again on the
+        // next launch, and agreeing there still leads on to MainActivity.
         assertTrue(UserInfo.getInstance().isFirstOpen());
+
+        ShadowDialog.reset();
+        BootPageActivity again = launch();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        screenshot(consent.getWindow().getDecorView(), "1-consent-again");
+        consent.findViewById(R.id.tv_agree).performClick();
+        assertTrue(again.isFinishing());
+        assertFalse(UserInfo.getInstance().isFirstOpen());
+        next(again);
     }
 
     @Test
